Tapping a picture slot and choosing a photo can break the complaint page. The chosen file is decoded at full resolution just to fill a small thumbnail, so a large camera photo can exhaust memory. A path that does not decode wipes out the picture already shown in that slot. A slot number outside 1 to 3 crashes with an index error. Pictures should be shown scaled to roughly the slot's size. A file that cannot be read, or a slot number that does not exist, should leave the page as it was rather than clearing or crashing.

Today showImage does everything in one line. It looks up PICTURE_IDS[who - 1], casts the view to ImageView and hands it BitmapFactory.decodeFile(path). That one call is where three different inputs go wrong, and all three arrive from outside the activity. The slot number and the path come from the presenter after onActivityResult, and the file itself is whatever the user picked.

The first problem is size. decodeFile with no options decodes every pixel of the file. A 4000 by 3000 photo, at four bytes per pixel in the default ARGB_8888 config, needs 48,000,000 bytes for a bitmap that is then drawn into a thumbnail slot. On a device with a modest heap this can end in an OutOfMemoryError. Nothing in this method catches it, so the activity dies while the user is filling in the form. Three slots filled with phone photos make this more likely, because each slot holds its own full-size bitmap.

The second problem is the unreadable file. The method's own comment says decodeFile gives null for an unreadable path, which leaves the slot without a picture. That is accurate, but it hides a side effect. setImageBitmap(null) clears whatever the slot showed before. If a user picks a good photo for slot 2 and later re-picks something that does not decode, slot 2 goes blank. That is worse than keeping the earlier picture.

The third problem is the slot number. The comment says who must be 1 to 3, but nothing enforces it. who = 0 indexes PICTURE_IDS[-1], and who = 4 indexes PICTURE_IDS[3]. Both throw ArrayIndexOutOfBoundsException. onActivityResult already filters request codes to 1 through PICTURE_IDS.length before forwarding, so the normal path is probably safe. But showImage is a public ComplainReportView method, and the presenter can call it from anywhere. The bound is cheap to check where the index is used.

For the size problem I want the standard two-pass decode. First, decode with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight. Then pick a power-of-two inSampleSize so the result is still at least as large as the target, and decode for real. The target is the ImageView's own getWidth and getHeight. When showImage runs the view has normally been laid out, because the user tapped it to start the pick. If it somehow reports 0, I fall back to the screen size from getResources().getDisplayMetrics(). That still cuts a large photo down a lot and never scales below what could be displayed.

I considered a fixed target, such as a constant pixel size. That would silently depend on the layout and break if the slots grow. I also considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very allocation that fails. Measuring the slot and decoding downsampled avoids the large allocation entirely.

The bounds pass also answers the "is this a picture" question for free. If outWidth or outHeight is not positive after it, the file is missing or not an image, and I return null without touching the view. After the real decode, a null bitmap likewise leaves the ImageView alone. Only a successfully decoded bitmap reaches setImageBitmap. So the slot keeps its previous picture in every failure case. That is the behaviour the task asks for, and it replaces the "leaves the slot without a picture" wording in the comment, which would otherwise become false.

Even a downsampled decode can run out of memory when the heap is already crowded, for example with other slots full. So I wrap the real decode in a small retry loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of attempts kept as a constant next to PICTURE_IDS. Catching an Error is unusual, but for bitmap decoding it is the accepted pattern. The failed allocation is simply dropped, and a smaller one often succeeds. After the last attempt the helper returns null, and that falls into the same keep-the-old-picture branch.

The slot check goes first in showImage, together with an empty-path check through TextUtils.isEmpty, which the file already uses in submit. With who outside 1 to PICTURE_IDS.length, or an empty path, the method returns at once. The view lookup now uses the generic findViewById assignment, as showReportList already does with the flow layout, instead of the cast. The behaviour is the same, and it reads better next to the new local variable.

Working through the sample-size loop for a 4000 by 3000 photo into a 300 by 300 slot: halving once gives 2000 by 1500, both at least 300, so the size becomes 2. At 1000 by 750 it becomes 4, and at 500 by 375 it becomes 8. The next halving would give 250 by 187, below the target, so the loop stops at 8. The bitmap is 500 by 375, about 750,000 bytes, where the present code needs 48,000,000. A small 200 by 200 picture fails the first comparison and keeps inSampleSize 1, so small images look exactly as they do today.

Two more examples. showImage(4, "/sdcard/a.jpg") throws ArrayIndexOutOfBoundsException today and does nothing after the change. showImage(2, path) for a text file clears slot 2 today. After the change the bounds pass reports a width of -1 and slot 2 keeps its picture. Callers see nothing new in the signatures. showImage keeps its name and parameters, the added helpers are private, and FeedBackActivity, which inherits showImage unchanged, gets the same handling. I also extend the file's header comment so it mentions the scaling and the keep-as-was rule, because that comment describes showImage's role.

A Robolectric test on this activity could pin down several things. An out-of-range who does not throw. A path to a non-image leaves a previously set drawable in place. A large generated bitmap written to a temp file comes back with dimensions no smaller than the slot and a sample size above 1. The static sample-size helper is worth a direct check too: equal sizes give 1, and the 4000 by 3000 into 300 by 300 case gives 8.

@@ -3,12 +3,14 @@
  * 3; the same number goes to pickOrPreviewImage on a tap, arrives back as the request code in
  * onActivityResult, and selects the slot in showImage. The reason list is requested in initView
  * and comes back through showReportList. Submitting checks only that the description is non-empty
- * before handing over.
+ * before handing over. A picture is decoded scaled down to about the size of its slot; a slot number
+ * outside 1 to 3, or a file that does not decode, leaves the slot showing what it showed before.
  */
 package com.mk.uu.voice.ui.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,12 @@
      * Slot ids in order; index i is slot number i + 1 for the presenter.
      */
     private static final int[] PICTURE_IDS = {R.id.complain_report_pic1, R.id.complain_report_pic2, R.id.complain_report_pic3};
+
+    /**
+     * How many times a picture is decoded, halving its size after each OutOfMemoryError, before it is
+     * given up and the slot is left as it was.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context.
@@ -109,12 +117,20 @@
     }
 
     /**
-     * who must be 1 to 3. decodeFile gives null for an unreadable path, which leaves the slot
-     * without a picture.
+     * who outside 1 to 3 is ignored, as is an empty path or a file that does not decode to a picture;
+     * in those cases the slot keeps whatever it showed before. The picture is scaled down to about the
+     * slot's size so that a large photo does not take the full-resolution memory.
      */
     @Override
     public void showImage(int who, String path) {
-        ((ImageView) findViewById(PICTURE_IDS[who - 1])).setImageBitmap(BitmapFactory.decodeFile(path));
+        if (who < 1 || who > PICTURE_IDS.length || TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageView imageView = findViewById(PICTURE_IDS[who - 1]);
+        Bitmap bitmap = decodeScaled(path, imageView.getWidth(), imageView.getHeight());
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -128,4 +144,45 @@
         flowLayout.setAdapter(new ComplainReportAdapter(this, reportList.getList())
                 .setListener(getPresenter()::setComplainDetail));
     }
+
+    /**
+     * Decodes path no smaller than reqWidth by reqHeight where the file allows. A view that is not laid
+     * out yet (size 0) is measured against the screen instead. Returns null when the file is missing or
+     * is not a picture, or when it still does not fit in memory after MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width and height.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that still keeps both sides at least as large as requested; 1 when the
+     * picture is already no larger than that.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
